On the logistics screen, a dispatched shipment with exactly one tracking entry falls back to the empty panel, so its header and its only entry are hidden. If the tracking list is missing altogether, the header sits above a blank area with no explanation.

Please show the entries whenever there is at least one. When there are none but a number is known, keep the header, logo included, and say in the list area that nothing has arrived yet and how to enquire. With neither entries nor a number, show the empty panel. Customers need the number most when tracking is sparse.

The weak spot is the status 2 branch of initData. It fills the phone, company and number views first, and only then looks at the tracking list. When the list is non-null and its size is greater than one, the entries go to the adapter. Otherwise, for a non-null list, it calls emptyData, which hides the details group and shows the empty panel. So the code writes a header and then, for a short list, immediately hides it.

The comparison is size()>1, so a list with one entry is treated exactly like a list with none. A single entry is probably the normal state of a parcel that has just been collected, which is when a customer is most likely to open this screen. At that moment both the number and the one thing known about the parcel are out of sight, although the fragment holds them.

A null list goes wrong in a different way. The whole inner block is skipped, so neither the adapter nor the logo is touched and emptyData is not called. The header text is set, but the list area stays blank and the logo stays as the layout defines it. Nothing tells the user whether tracking is still loading, broken or simply absent. Null and empty mean the same thing to a customer, yet today they lead to two different screens.

I want the decision to follow what there is to show. If there is at least one entry, the entries are shown. If there are none but the number is non-empty, the header stays and the list area carries a notice. If there is neither, the empty panel is the honest answer. This treats null and empty lists alike and removes the odd threshold at one.

The smallest alternative is to turn the comparison into a check for at least one entry and leave the rest. That rescues the single entry, but an empty list would still hide a perfectly good number, and a null list would still leave a silent gap. The header is useful by itself, because the number can be copied and the phone dialled from it, so I prefer to deal with all the sparse cases together.

Another option is to show the empty panel together with the details group. I avoid that because the present code only pairs the panel with a hidden group, and the two probably occupy the same space. Showing both could put the panel on top of the header. Putting the notice inside the RecyclerView sidesteps the question, since it takes the place of the rows and needs no layout change.

For that I add a small nested adapter, NoticeAdapter, which always reports one item and binds a centred TextView with the given text. It builds the view in code with sixteen density-independent pixels of padding, so no new layout resource is needed. It is static and holds only a string, so it keeps no reference to the fragment. I would rather not teach ExpressAdapter about placeholder rows, because it deals with real entries and may be used by others.

Since the list can now have one of two adapters, initView should no longer choose. It still creates the ExpressAdapter and sets the layout manager, and the new showShipment method attaches whichever adapter fits. In the entries case it attaches the ExpressAdapter before calling upData, which is the order that holds today. For the statuses that do not reach showShipment, the list is left without an adapter and has nothing to draw, as it has no rows today either.

The notice depends on the phone view. If a phone number is present, it suggests copying the number or calling; if not, it only suggests copying. Telling someone to call when the dial action does nothing for an empty phone would be misleading. I test the text already placed in the views rather than the getters, because the click handlers work from the same text and the notice then cannot disagree with them.

Take a shipment with status 2, number "10001" and a list of one entry. Under the present lines the four header texts are set, 1>1 is false, and emptyData hides the group, so the user sees the empty panel. Under the new lines the size is greater than zero, the ExpressAdapter is attached and receives the list, and the header remains above the single row. A list of three entries passes both comparisons and reaches upData either way.

Now take status 2, number "10002", no phone and a null list. Today the header is filled, the inner block is skipped, and the list area is blank with the logo untouched. With the change, the list check fails, the number is non-empty, and the list area reads "暂无物流信息，请复制单号查询". The logo is then chosen from the company name. If that same shipment had no number, the empty panel would appear instead of a header with nothing to copy.

Order matters for the logo. setExpressLogo throws on a null company name, and initData catches and prints whatever is thrown. I therefore keep that call last in showShipment, so a missing name costs only the logo while the header and rows or notice are already in place. When the empty panel is chosen I return before it, as a logo in a hidden group serves nobody. The comment on exceptions should say this precisely, because it currently claims the layout is left as inflated in that case too.

Nothing changes for callers. ExpressActivity creates the fragment with its no-argument constructor, and that still works, as do the "position" argument and the "content" extra. Two things still have to be checked on a device: that ExpressAdapter draws a lone row sensibly, in case it styles the first and last rows differently, and that the list is wide enough for the longer notice to wrap neatly.

A test should fix the boundaries using status 2 shipments: one entry shows the header and one row; an empty list and a null list, each with a number, both show the header and one notice row; and neither entries nor number shows the empty panel. It should also cover both notice wordings, with and without a phone, and a null company name with one entry, where the row must still be present. Status 101 deserves one case as well, to confirm it still takes its own branch.

@@ -1,9 +1,10 @@
 /*
  * Shows one shipment's tracking details, picked from a list the host activity carries. initView
- * binds the views, routes the copy and dial clicks to onViewClick and installs an ExpressAdapter
- * on the list. initData then reads the "position" argument and takes that Express from the
- * activity intent's "content" parcelable list. By its status it either fills the header and
- * tracking list, shows a fixed message, or falls back to the empty panel. The click handlers read
+ * binds the views and routes the copy and dial clicks to onViewClick. initData then reads the
+ * "position" argument and takes that Express from the activity intent's "content" parcelable
+ * list. By its status it either shows the shipment, shows a fixed message, or falls back to the
+ * empty panel. A shipment with a number but no tracking entries keeps its header and gets a
+ * notice where the entries would be. The click handlers read
  * back the text initData put into the number and phone views, so they do nothing while those views
  * are empty.
  */
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,38 +82,21 @@
         content.findViewById(R.id.iv_phone).setOnClickListener(this::onViewClick);
         adapter=new ExpressAdapter(getActivity());
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv.setAdapter(adapter);
+        // showShipment attaches the adapter, once it is known whether there are entries to list.
     }
 
     @Override
     protected void initData() {
-       // Any exception here is caught and only printed, leaving the layout as inflated. That
-       // covers missing arguments, a missing "content" extra, a position past the list's end, and
-       // a null company name reaching the string switch in setExpressLogo.
+       // Any exception here is caught and only printed. Missing arguments, a missing "content"
+       // extra or a position past the list's end leave the layout as inflated. A null company
+       // name only throws in setExpressLogo, after the rest of the shipment is in place.
        try{
            pos=getArguments().getInt("position");
            ArrayList<Express>content=getActivity().getIntent().getParcelableArrayListExtra("content");
            Express express =content.get(pos);
-           // Status 2 fills the company, phone and number views at once; the tracking list and
-           // logo are only touched when the list is non-null.
+           // Status 2 is a dispatched shipment; how much of it can be shown depends on its data.
            if (express.getStatus()==2){
-               tvExpressPhone.setText(express.getExpressPhone());
-               tvExpressCompany.setText(express.getExpressCompany());
-               tvExpressCompany2.setText(express.getExpressCompany());
-               tvExpressNum.setText(express.getExpressNumber());
-               if (express.getList()!=null){
-                   // More than one entry goes to the adapter; a list with one entry or none
-                   // switches to the empty panel, while the header text set above stays in its
-                   // views.
-                   if (express.getList().size()>1){
-                       adapter.upData(express.getList());
-                   }else {
-                       emptyData();
-                   }
-                   // Runs for any non-null list, including the case that just switched to the
-                   // empty panel.
-                   setExpressLogo(express.getExpressCompany());
-               }
+               showShipment(express);
            }else if (express.getStatus()==101){
                // Status 101 hides the express group and puts the same fixed text in both the
                // status bar and the empty panel.
@@ -128,6 +114,35 @@
        }catch (Exception e){
            e.printStackTrace();
        }
+    }
+
+    /**
+     * Fills the header of a dispatched shipment and decides what the list area holds: the
+     * tracking entries if there is at least one, otherwise a notice as long as the number is
+     * known. With neither entries nor a number it switches to the empty panel. A null list counts
+     * as an empty one.
+     */
+    private void showShipment(Express express) {
+        tvExpressPhone.setText(express.getExpressPhone());
+        tvExpressCompany.setText(express.getExpressCompany());
+        tvExpressCompany2.setText(express.getExpressCompany());
+        tvExpressNum.setText(express.getExpressNumber());
+        if (express.getList()!=null&&express.getList().size()>0){
+            rv.setAdapter(adapter);
+            adapter.upData(express.getList());
+        }else if (!TextUtils.isEmpty(tvExpressNum.getText())){
+            // Only suggest calling when the phone icon has a number to dial.
+            if (TextUtils.isEmpty(tvExpressPhone.getText())){
+                rv.setAdapter(new NoticeAdapter("暂无物流信息，请复制单号查询"));
+            }else {
+                rv.setAdapter(new NoticeAdapter("暂无物流信息，请复制单号或拨打电话查询"));
+            }
+        }else {
+            emptyData();
+            return;
+        }
+        // Last, because a null company name throws here and must not cost the user the rest.
+        setExpressLogo(express.getExpressCompany());
     }
 
     /**
@@ -195,6 +210,42 @@
     }
 
     /**
+     * Puts a single centred line of text where the tracking entries would be, so the header above
+     * the list can stay visible.
+     */
+    private static class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 16;
+
+        private final String notice;
+
+        NoticeAdapter(String notice) {
+            this.notice = notice;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(notice);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
      * Hides the details group and shows the empty panel and status bar. It sets no text, so
      * tvStatus and tvNoMsg keep whatever they already hold.
      */
